When a recharge SMS fails, the screen leaves almost nothing behind to diagnose it. Result codes outside the few with a toast vanish without a trace. Delivery reports other than ok or cancelled are dropped. A failed hand-off only prints an untagged stack trace. Every send and delivery outcome, and every send failure, should show up in the device log under this screen's tag. The PIN must stay out of the log.

Send and delivery outcomes reach two broadcast receivers that sendRechargeSms registers. Each receiver switches directly on getResultCode(). The sent receiver toasts for -1 and for codes 1 to 4, and its default branch returns silently. The delivered receiver toasts for -1 and 0 and ignores every other code. A toast disappears after a moment and leaves no record. So when a recharge SMS does not arrive, nobody can tell afterwards which code the radio reported. If the code was outside the handled set, not even the toast appeared. The catch in onRequestPermissionsResult calls e.printStackTrace(). That output ends up on standard error without this screen's tag, mixed in with everything else.

I want each receiver to read the result code once into a local and write it to the log before the switch. The switch then works on that local, so the toasts and the returns behave exactly as they do today. The sent receiver logs at info level for -1 and at warning level for anything else. A failed send also carries the intent's "errorCode" extra. The platform probably fills that extra only for a generic failure, so I read it with a default of -1. The delivered receiver logs its code at info level. The catch logs the exception with Log.e under the same tag instead of printing it. This needs an import of android.util.Log and a single tag constant on the class. The anonymous receivers can reach that constant directly.

I considered adding only a warning to the sent receiver's default branch. That would miss the delivered receiver's unhandled codes. It would also leave the handled failures without their error code, and the error code is the part a toast never shows. Logging once at the top of each receiver covers every code in one spot. The PIN must not reach the log, so I log only result codes and extras and never the body that sendRechargeSms assembles.

Example: the radio reports code 5 for a send. Today the default branch returns, so there is no toast and no record at all. With the change, a warning reads "SMS_SENT failed with result code 5, error code -1". The toast behaviour stays the same, which means none. Code 1 with an extra of 38 gives the "Generic failure" toast as before, plus "SMS_SENT failed with result code 1, error code 38". A delivery report with code 0 still toasts "SMS not delivered", and the log now also records "SMS_DELIVERED result code 0". Two comments say that other codes show nothing or are ignored. They have to say that such codes are still logged.

A Robolectric test in the style of SmsModeTest could open the activity and trigger a send. It could then deliver an SMS_SENT broadcast with result code 5 and assert a warning under the class tag that names code 5. It should also assert that no log message contains the PIN text. A second case would deliver code -1 and check that the "SMS sent" toast still appears.

@@ -27,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,9 @@
 import java.util.regex.Pattern;
 
 public class SMSPostpaid extends AppCompatActivity {
+
+    // Log tag for send and delivery outcomes; the SMS body is never logged because it holds the PIN.
+    private static final String TAG = "SMSPostpaid";
 
     Spinner operatorSpinner;
     OperatorItem[] operators;
@@ -132,9 +136,18 @@
         registerReceiver(sentReceiver = new BroadcastReceiver() {
             public void onReceive(Context arg0, Intent arg1) {
                 String str;
+                int resultCode = getResultCode();
+                // Every outcome is logged first, so a failure can be traced after its toast is
+                // gone. The "errorCode" extra is -1 when the platform attaches none.
+                if (resultCode == -1) {
+                    Log.i(TAG, "SMS_SENT ok");
+                } else {
+                    Log.w(TAG, "SMS_SENT failed with result code " + resultCode + ", error code " + arg1.getIntExtra("errorCode", -1));
+                }
                 // -1 is Activity.RESULT_OK, and 1 to 4 are SmsManager's generic failure, radio
-                // off, null PDU and no service errors; any other code shows nothing.
-                switch (getResultCode()) {
+                // off, null PDU and no service errors; any other code shows no toast but is
+                // still logged above.
+                switch (resultCode) {
                     case -1:
                         Toast.makeText(getBaseContext(), "SMS sent", Toast.LENGTH_SHORT).show();
                         return;
@@ -161,8 +174,11 @@
         }, new IntentFilter("SMS_SENT"));
         registerReceiver(deliveredReceiver = new BroadcastReceiver() {
             public void onReceive(Context arg0, Intent arg1) {
-                // -1 is RESULT_OK and 0 is RESULT_CANCELED; other codes are ignored.
-                switch (getResultCode()) {
+                int resultCode = getResultCode();
+                Log.i(TAG, "SMS_DELIVERED result code " + resultCode);
+                // -1 is RESULT_OK and 0 is RESULT_CANCELED; other codes show no toast but are
+                // still logged above.
+                switch (resultCode) {
                     case -1:
                         Toast.makeText(getBaseContext(), "SMS delivered", Toast.LENGTH_SHORT).show();
                         return;
@@ -428,7 +444,7 @@
                         return;
                     } catch (Exception e) {
                         Toast.makeText(getBaseContext(), "Exceptions : \n Pls Try Again.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Sending the recharge SMS failed", e);
                         return;
                     }
                 }
